The hot-category list does more work than it needs to every time a row is bound during scrolling. Each bind builds a new number formatter, looks up display metrics several times, measures the name and read-count text even when a recycled row shows the same text again, and resets the read-count label's layout params. That reset asks for a new layout even when the margins have not changed. Binding should do only the work that changes between rows. The text, margins and line-wrap decisions shown for every item must stay exactly as they are today.

The expensive part of this adapter is `getView`, which runs for every row that scrolls into view and for every visible row again after each data set change. For a row with a read count it does the following. It parses the count. It may build a `DecimalFormat(".00")` to show counts above 10000 in units of 万. It measures `getName() + "  " + readNumHint` with the name view's paint to work out `n`, the number of title-width lines. Then it sets the read-count label's margins. In both branches the margins are applied with `params.setMargins(...)` followed by `viewHolder.txt_readnum.setLayoutParams(params)`. The multi-line branch also calls `context.getResources().getDisplayMetrics()` twice to convert dp values.

Several of these costs are paid on every bind for no benefit. A new `DecimalFormat` is built whenever a count exceeds 10000, and it always has the same pattern. The right margin of 15dp converts to the same pixel value on every call. The most wasteful step is `setLayoutParams`, which requests a layout pass even when the params object already holds exactly the margins being set. That is the usual case when a single-line row is recycled into another single-line row, because `getLayoutParams()` returns the same object whose margins were restored last time. The text measurement is also repeated when the same row is bound again with the same item, for example after `notifyDataSetChanged` with unchanged data.

My plan works in four places. I keep one `DecimalFormat` with the same ".00" pattern as a field. I keep the `DisplayMetrics` from the constructor and also convert the 15dp right margin to pixels once there. I add a small private helper that takes the label and the four target margins. It compares them with the params' current `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, and only calls `setMargins` and `setLayoutParams` when something differs. Finally, the ViewHolder remembers the last string it measured and the line count that string produced. If the next bind builds an equal string, the count is reused instead of measuring again.

I considered removing the px-to-dp-to-px round trip in the multi-line top margin by working directly in pixels. I am not doing that. `DisplayUtils.convertPX2DIP` probably rounds to a whole dp, so `(n - 1) * dp + 7` converted back can differ by a pixel or so from a pure pixel computation. The task requires the margins to stay identical. So the top margin keeps the same expression and only swaps the inline `getDisplayMetrics()` call for the stored metrics. The line height also stays a live `getLineHeight()` call because it is cheap.

The per-holder cache is keyed on the full measured string, not on the position or the item. The string alone determines the result, because the paint belongs to the holder's own `txt_name` and `titleViewLength` is fixed for the adapter's lifetime. A position-keyed cache would go stale when the data list is replaced. Comparing strings with `equals` costs only a walk over a few dozen characters, which is far cheaper than `measureText`. A null name still builds "null  已阅…", exactly as the present code measures it, so that case also gives the same `n`.

Here are two examples at 3 pixels per dp with a `titleViewLength` of 456. First, a recycled single-line row whose saved margins are (0, 10, 45, 0) gets a new item with count "500" and a short name. The string measures below 456, so `n` is 1. Today the margins are set again to (0, 10, 45, 0) and `setLayoutParams` requests a layout. With the helper, the params already hold those values and nothing is requested. Second, a row with count "12345" and a name long enough that the string measures 600 gives `n` = 2. Its label text is "已阅1.23万" both before and after the change, and its margins are (0, the converted top margin, 45, 0). The right margin comes from the same `applyDimension` call made once in the constructor.

There are edge cases to consider. The shared `DecimalFormat` is not thread-safe, but `getView` always runs on the UI thread, so one instance per adapter is safe. `DecimalFormat(String)` reads the default locale when it is built. A locale change while the same adapter instance lives on would keep the old symbols. Locale and density changes usually recreate the activity and with it the adapter, so I accept that. The stored `DisplayMetrics` is the live object from `Resources`, so the top-margin conversion uses the same metrics as before. The cached right margin is only fixed if density changes without the adapter being rebuilt. When the count is null the whole block is skipped, as today, so the holder cache is neither read nor written.

One ordering detail in the helper matters. The comparison must happen before `setMargins`, because `getLayoutParams()` returns the very object being mutated, and comparing after the mutation would always find equal values. The saved `readNumMargins` from inflation are still the source for single-line rows. On the first bind of a freshly inflated row they equal the current params, so no extra layout is requested beyond the one the new view needs anyway.

Nothing outside this class changes. The constructors keep their signatures, so `CategorySearchActivity` still creates the adapter with `new HotGoryAdapter(this)`. The public `getStrLength` stays as it is, and no new imports are needed beyond `DisplayMetrics`. The comment on the line-count computation also needs updating to mention the reuse of the last measurement.

A test should bind the same recycled view twice, with a single-line item and then another single-line item. It should check that the label's layout is not requested again and that its margins equal the inflated ones. It should then bind a multi-line item and check a top margin greater than the original and a right margin of 15dp in pixels, followed by a single-line item that restores the inflated margins. It should also check that "12345" still renders as "已阅1.23万" and that 10000 still renders as "已阅10000".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,23 @@
 
 public class HotGoryAdapter extends BaseAdapter<Adspromotion> {
     private int titleViewLength = 0;
+    // Display metrics looked up once instead of on every bind.
+    private final DisplayMetrics displayMetrics;
+    // Right margin of the read-count label on multi-line rows, 15dp in pixels.
+    private final int readNumRightMargin;
+    // Shared formatter for counts shown in units of 万; getView only runs on the UI thread.
+    private final DecimalFormat readNumFormat = new DecimalFormat(".00");
 
     public HotGoryAdapter(Context context, List<Adspromotion> data) {
         super(context, data);
+        displayMetrics = context.getResources().getDisplayMetrics();
         // Estimated title width is 70% of Envs.screenWidth minus 100dp; for example, a width of
         // 1080 at 3 pixels per dp gives 756 − 300 = 456.
         titleViewLength = (int) (Envs.screenWidth * 0.7)
                 - (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 100,
-                context.getResources().getDisplayMetrics());
+                displayMetrics);
+        readNumRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
     }
 
     public HotGoryAdapter(Context context) {
@@ -98,24 +107,29 @@
             // formatted as "1.23", giving "已阅1.23万". Exactly 10000 stays "已阅10000".
             if (readNum > 10000) {
                 double dis = (readNum * 1.0) / (10000 * 1.0);
-                DecimalFormat df = new DecimalFormat(".00");
-                readNumHint = "已阅" + df.format(dis) + "万";
+                readNumHint = "已阅" + readNumFormat.format(dis) + "万";
             }
             // n is how many title-width lines the text fills, for example a measured 600 over 456
-            // gives 1.32, rounded up to 2.
-            int n = (int) Math.ceil(getStrLength(viewHolder.txt_name, hotGory.getName() + "  " + readNumHint) * 1.0 / titleViewLength * 1.0);
+            // gives 1.32, rounded up to 2. A row that shows the same text again reuses the count it
+            // measured last time instead of measuring once more.
+            String measuredText = hotGory.getName() + "  " + readNumHint;
+            int n;
+            if (measuredText.equals(viewHolder.lastMeasuredText)) {
+                n = viewHolder.lastLineCount;
+            } else {
+                n = (int) Math.ceil(getStrLength(viewHolder.txt_name, measuredText) * 1.0 / titleViewLength * 1.0);
+                viewHolder.lastMeasuredText = measuredText;
+                viewHolder.lastLineCount = n;
+            }
             if (n > 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.txt_readnum.getLayoutParams();
                 // Top margin is (n − 1) line heights, converted to dp by
                 // DisplayUtils.convertPX2DIP, plus 7dp, then converted back to pixels; the right
                 // margin is 15dp.
-                params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (n - 1) * DisplayUtils.convertPX2DIP(context, getViewHeight(viewHolder.txt_name, hotGory.getName())) + 7, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()), 0);
-                viewHolder.txt_readnum.setLayoutParams(params);
+                int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (n - 1) * DisplayUtils.convertPX2DIP(context, getViewHeight(viewHolder.txt_name, hotGory.getName())) + 7, displayMetrics);
+                applyReadNumMargins(viewHolder.txt_readnum, 0, topMargin, readNumRightMargin, 0);
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.txt_readnum.getLayoutParams();
                 int[] m = viewHolder.readNumMargins;
-                params.setMargins(m[0], m[1], m[2], m[3]);
-                viewHolder.txt_readnum.setLayoutParams(params);
+                applyReadNumMargins(viewHolder.txt_readnum, m[0], m[1], m[2], m[3]);
             }
             viewHolder.txt_readnum.setText(readNumHint);
         }
@@ -143,6 +157,20 @@
     }
 
     /**
+     * Sets the read-count label's margins, skipping setLayoutParams (and the layout it requests)
+     * when the label already has exactly these margins.
+     */
+    private void applyReadNumMargins(TextView txtView, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtView.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        txtView.setLayoutParams(params);
+    }
+
+    /**
      * 列表项的ViewHolder
      *
      */
@@ -161,5 +189,8 @@
         TextView txt_readnum;
         //阅读次数的初始边距
         int[] readNumMargins;
+        //上次测量的文字及其行数
+        String lastMeasuredText;
+        int lastLineCount;
     }
 }
